Right now only the XML constructor of this anniversary row inflates its layout. A row built in code with just a Context has no child views, so setText fails on its first view access instead of showing the anniversary. The highlight window is also fixed at five days past to fifteen days ahead, and screens that want a different reminder span cannot change it. The row should work the same whichever constructor builds it. Callers should be able to set the highlight window through a public `setHighlightRange(daysPast, daysAhead)`, with today's -5..15 staying the default so current screens look the same.

The row has two constructors. The two-argument one inflates R.layout.memorialdayla, looks up dateTv, nameTv, dayBwTv, diX, diXr and linearV, and keeps the context. The one-argument constructor only calls super(context). Every field stays null there. The header comment admits this: "Only the two-argument constructor inflates the layout, so setText needs it." For an mtype other than 1, the first thing setText does is dateTv.setText, and that runs outside the try block. So a row built in code throws a NullPointerException to the caller. For mtype 1 the first view access is nameTv.setText inside the try, so the exception is swallowed and printed, and the row stays blank. Either way the one-argument constructor is a trap.

The fix is to move the inflation and lookups into a private init(Context) and call it from both constructors. Both then end up in the same state, and the XML path does exactly what it does today. I prefer this to making the one-argument constructor delegate with this(context, null). That would rely on the LinearLayout(Context, AttributeSet) handling a null attrs set, which is probably fine but is one more assumption than needed. An explicit init keeps each super call as it is. The header comment then has to say that both constructors inflate.

The second need is the highlight window. The check is date < -5 || date > 15, with the two numbers written directly into the condition. Judging by the texts, a negative result from CustomerService.getBwttunDay means the day has passed, shown as "天前", and a positive one means it lies ahead, shown as "天后". So the window is "five days past to fifteen days ahead". I'll keep those as DEFAULT_DAYS_PAST = 5 and DEFAULT_DAYS_AHEAD = 15 and copy them into two instance fields. A public setHighlightRange(int daysPast, int daysAhead) can override them. The condition becomes date < -daysPast || date > daysAhead, which is the same expression as today when the defaults are in place. Both arguments are counts of days, so a negative value makes no sense and the setter throws IllegalArgumentException for it. A silently empty or inverted window would be worse.

I'm not making the setter redraw the row. setText takes the Memday as an argument and does not keep it, so there is nothing to re-render from without adding state. A caller sets the range once, usually right after building the row, and the new window applies from the next setText. The method comment says so. Storing the last Memday just to redraw would also repeat the System.out.println trace on every range change, and that is noise.

While the visual state is being reworked, the two branches of setText repeat the same four calls with different values. One branch sets GONE and the contactviewname color; the other sets VISIBLE and custacttv. I'll fold them into applyHighlight(boolean), which picks one color and one visibility and applies them to nameTv, dateTv, diX and diXr. The day-count text moves into formatDayCount(int). The current nested code has a dead check there: inside if (date<0), the ternary date==0 can never be true. Zero always reaches the else branch and gets "今天       ". The helper checks zero first, then negative, then positive, and returns the same three strings with the same trailing spaces, so the output does not change.

Take the default window and a Memday whose difference comes out as 20. Today 20 > 15, so the pair goes GONE, dayBwTv shows three spaces, and both texts get contactviewname. Afterwards 20 > daysAhead, which is 15, and applyHighlight(false) together with the same blank text gives the same result. Now take -3. Today it is inside the window, and dayBwTv reads "3天前     " with the highlight color and both views VISIBLE. Afterwards -3 is not below -5, formatDayCount returns "3天前     ", and applyHighlight(true) gives the same visuals. After setHighlightRange(2, 30), the -3 row is shown plainly and a row at 20 is highlighted as "20天后     ".

Edge cases. setHighlightRange(0, 0) is allowed and highlights only "今天". The bounds stay inclusive, as the strict less-than and greater-than in the current condition make them. Everything after nameTv.setText still sits inside the same try block. An exception from getBwttunDay or from a resource lookup is printed as before, and the row can still be left partly updated, as the existing comment says. The mtype 1 rule, where dateTv keeps its previous date, is untouched because it is outside the scope of this task. The month is still passed one-based to getBwttunDay, and the date text is still built from the zero-based field plus one.

The order of calls inside each branch shifts slightly. In the highlighted branch, text, colors and visibility are set in the same order as today. In the plain branch, visibility and colors are now set together before the blank text. Only the exception path could tell the difference, and the swallowed exception already leaves that path undefined.

Nothing else in the program needs to change. The public names setText and the two constructors keep their signatures. The only new public surface is the setter, and the two default constants stay private. lineV and linearV stay as fields; linearV keeps its lookup inside init, and lineV is still never assigned in this class.

A test should build the row with the one-argument constructor and check that setText no longer throws and that the date text is filled in. It should then check that -5 and 15 are highlighted and -6 and 16 are not under the defaults. It should call setHighlightRange with a narrower window and a wider one and check the boundaries move with it. A negative argument should raise IllegalArgumentException. The test can pin the day-count strings for -3, 0 and 3 exactly, including their trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows one anniversary row: its date, its name and, when the day is near, a day-count text and
  * two highlight views. setText reads a Memday and gets a signed day difference from
- * CustomerService.getBwttunDay. A result from -5 to 15 gets the highlight color and a visible
- * DiXingView pair; any other result is shown plainly with the pair gone. Only the two-argument
- * constructor inflates the layout, so setText needs it.
+ * CustomerService.getBwttunDay. A result inside the highlight window (by default -5 to 15, see
+ * setHighlightRange) gets the highlight color and a visible DiXingView pair; any other result is
+ * shown plainly with the pair gone. Both constructors inflate the layout, so the row can be built
+ * from XML or in code.
  */
 package xt.crm.mobi.order.extview;
 
@@ -32,13 +33,23 @@
 	private DiXingViewRight diXr;
 	private LinearLayout linearV;
 	private LineView lineV;
+	// 默认高亮范围: 纪念日前后的天数
+	private static final int DEFAULT_DAYS_PAST = 5;
+	private static final int DEFAULT_DAYS_AHEAD = 15;
+	private int daysPast = DEFAULT_DAYS_PAST;
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
 
 	public MemorialDayLa(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MemorialDayLa(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.memorialdayla, this, true);
 		dateTv = (TextView) findViewById(R.id.dateMeLaTv);
 		nameTv = (TextView) findViewById(R.id.nameMeLaTv);
@@ -47,6 +58,18 @@
 		diXr = (DiXingViewRight) findViewById(R.id.memdLtdss2);
 		linearV = (LinearLayout) findViewById(R.id.memzhanglv);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days after (daysPast) and before (daysAhead) the anniversary the row is
+	 * highlighted; both bounds are inclusive. Takes effect on the next setText.
+	 */
+	public void setHighlightRange(int daysPast, int daysAhead) {
+		if (daysPast < 0 || daysAhead < 0) {
+			throw new IllegalArgumentException("highlight range must not be negative");
+		}
+		this.daysPast = daysPast;
+		this.daysAhead = daysAhead;
 	}
 
 	public void setText(Memday memday) {
@@ -64,33 +87,38 @@
 			// The month is passed one-based here, unlike the stored field.
 			int date = CustomerService.getBwttunDay(memday.y, memday.m + 1,
 					memday.d);
-			// Example: 20 falls outside -5..15 and shows plainly with blank count text; 3 shows
-			// the count 3 with the highlight.
-			if (date < -5 || date > 15) {
-				diX.setVisibility(View.GONE);
-				diXr.setVisibility(View.GONE);
-
+			// Example with the default window: 20 falls outside -5..15 and shows plainly with
+			// blank count text; 3 shows the count 3 with the highlight.
+			if (date < -daysPast || date > daysAhead) {
+				applyHighlight(false);
 				dayBwTv.setText("   ");
-				nameTv.setTextColor(getResources()
-						.getColor(R.color.contactviewname));
-				dateTv.setTextColor(getResources()
-						.getColor(R.color.contactviewname));
 			} else {
-				if (date<0) {
-					dayBwTv.setText((date==0?"今天       ":-date+"天前     "));
-				}else {
-					dayBwTv.setText((date==0?"今天       ":date+"天后     "));
-				}
-				nameTv.setTextColor(getResources().getColor(
-						R.color.custacttv));
-				dateTv.setTextColor(getResources()
-						.getColor(R.color.custacttv));
-				diX.setVisibility(View.VISIBLE);
-				diXr.setVisibility(View.VISIBLE);
+				dayBwTv.setText(formatDayCount(date));
+				applyHighlight(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void applyHighlight(boolean on) {
+		int color = getResources().getColor(
+				on ? R.color.custacttv : R.color.contactviewname);
+		nameTv.setTextColor(color);
+		dateTv.setTextColor(color);
+		int visibility = on ? View.VISIBLE : View.GONE;
+		diX.setVisibility(visibility);
+		diXr.setVisibility(visibility);
+	}
+
+	private String formatDayCount(int date) {
+		if (date == 0) {
+			return "今天       ";
+		}
+		if (date < 0) {
+			return -date + "天前     ";
+		}
+		return date + "天后     ";
+	}
+
 }
